When a buffered backend change conflicts with a pending request, or a result differs from the speculative one, SpeculativeQueueProcessor.process always rolls back and replays every pending request on the spot. A caller in the middle of something sensitive cannot take the cheap progress now and leave the expensive rebase for a better moment. Let process(context, allowRebase = false) handle what it can without undoing local work and keep the rest buffered, in order, for a later call. Let callers see through hasPendingResponses that responses remain. No required resend may get lost or doubled. Calls to process(context) must behave as today.

Today process has no say in how far it goes. It calls tryProcessWithoutPhysicalRebase, and when that returns FastPathResult.Rebase it calls rebase, which rolls back the pending requests, applies the buffered responses and replays what is left. The enum itself calls this step expensive. The caller picks when process runs, but it cannot ask for only the cheap part.

The fast path already stops at a convenient point. When compare yields Different, it returns Rebase and leaves that response and all later ones in pendingResponses, while the entries it handled before are removed. So the state at that moment is consistent: a prefix of the buffer is done and the tail is untouched. Postponing the rebase therefore mostly means not calling rebase. I add a parameter allowRebase to process with the default true, so the executor that calls queueProcessor.process(rebaseSession) compiles unchanged and still gets a full pass.

Two lines at the end of process assume that the buffer is always drained. The assert on pendingResponses.isEmpty() must hold only when a rebase is allowed. The executed loop runs over responsesCopy, which contains every response present at the start, and a postponed response must not be reported as executed yet. Because responses are handled strictly in order, the leftovers are exactly the last pendingResponses.size entries of the copy, so dropLast with that size gives the handled ones. After a full pass the size is 0 and every response gets its call, as now.

The harder part is the retry timestamp. At present process stores oldTimestamp, and rebase sends the surviving requests again when oldTimestamp differs from globalRetryTimestamp. That comparison only knows about the current pass. If a RetryRequired is consumed in a pass whose rebase is postponed, the next pass starts with the raised timestamp as its oldTimestamp, sees no difference, and never sends the old requests again.

Take globalRetryTimestamp 3, pending requests 1 and 2, and a buffer holding RetryRequired with timestamp 4 followed by a Success for request 1 that compares as Different. The present code raises the timestamp to 4, rolls back 2 and 1, applies and completes 1, replays 2 and sends it with 4. With allowRebase = false, the new code raises the timestamp to 4, calls executed on the RetryRequired only, and keeps the Success buffered. If oldTimestamp stayed, the later rebase would compare 4 with 4 and request 2 would stay unsent for timestamp 4.

One tempting answer is to resend immediately when the rebase is postponed, as JustRetry does. In the example that would send request 1 again although its Success is already waiting in the buffer, whereas the present rebase completes 1 first and sends only 2. A plain boolean that survives the pass has the opposite flaw: if request 3 is submitted between the two passes, it already goes out with timestamp 4, and the later rebase would send it a second time.

Request ids are strictly increasing, so one id is enough to separate the two groups. I introduce resendThroughRequestId, which means that pending requests with ids up to it still owe a resend, and Long.MIN_VALUE means that none do. In the example it becomes 2. When process(context) runs later with request 3 in the queue, the rebase replays 2 and sends it with 4, then replays 3 without sending it, and resets the mark to Long.MIN_VALUE.

I set the mark in the setter of globalRetryTimestamp instead of next to each assignment. Raising the timestamp is precisely the event that makes all earlier sends outdated, and the timestamp is raised both on the fast path and, probably in the same way, while the rebase applies responses. With the setter neither place can forget the mark. The initial value 0 does not go through the setter, so a fresh processor owes nothing.

A later pass may also find that no rebase is needed after all, for instance because the conflicting request has been removed in the meantime. Then the fast path would end as Processed and the owed resend would be skipped. For that reason result starts as JustRetry whenever the mark is set. This makes the old assert in the JustRetry branch wrong, since the timestamp need not have grown in this very pass, so it goes away; the RetryRequired branch itself already asserts that the timestamp grows.

The virtual replay used for Equivalent results must neither send anything nor clear the mark, so rollForwardAllPendingRequests does both only when virtually is false. Its timestampChanged parameter becomes superfluous, because the decision is now made per request. There is one side effect on failure: if a pass throws after the timestamp was raised but before the resend finished, the mark survives and the next pass that completes sends those requests again, where today the need would be forgotten. I consider that the safer outcome.

The caller also needs to know that there is something to come back for. I expose hasPendingResponses for that and leave process without a return value. It is also true between receiving a response and the next pass, which is the same question from the caller's side: is there work for process to do. Until the rebase is finally allowed, later responses wait behind the blocked one, and owed resends wait too, so postponing should be brief. A postponed response will also be compared or checked for conflicts again in the next pass; those calls are probably free of side effects, but that has to be checked in the implementations.

Tests should pin down the example above, with request 3 submitted between the passes: executed runs once per response and only in the pass that handles it, request 2 is sent exactly once with 4, and 3 is sent only on submission. A second test should postpone a conflicting backend change behind a RetryRequired, remove the conflicting request, and expect the remaining one to be resent without any rollback. A third should run the same buffer through process(context) and confirm the rollback, replay and send order of today.

@@ -4,8 +4,9 @@
  * onBackendResponse only buffers responses, and process drains them. process first tries a fast
  * path that confirms requests and applies changes without undoing local work. If a change
  * conflicts or a result differs, it rolls back every pending request, applies the buffered
- * responses and replays the rest. The processing flag forbids new requests or responses during a
- * pass.
+ * responses and replays the rest. A caller may forbid this rebase for a pass; the responses that
+ * need it then stay buffered for a later pass. The processing flag forbids new requests or
+ * responses during a pass.
  */
 package com.jetbrains.rdclient.requests
 
@@ -24,6 +25,19 @@
 	 * be strictly larger.
 	 */
 	private var globalRetryTimestamp: Long = 0
+		set(value) {
+			field = value
+			// Everything submitted so far was sent with an older timestamp.
+			resendThroughRequestId = lastSubmittedRequestId
+		}
+
+	/**
+	 * Pending requests with ids up to this one must be sent again with globalRetryTimestamp;
+	 * Long.MIN_VALUE means there are none. The value outlives a pass whose rebase was postponed.
+	 * Requests submitted after that pass have larger ids, so they are not sent twice.
+	 */
+	private var resendThroughRequestId: Long = Long.MIN_VALUE
+
 	private val pendingRequestsQueue: ConcurrentLinkedDeque<TReq> = ConcurrentLinkedDeque()
 	/**
 	 * Success entries are matched against the head of pendingRequestsQueue, so they are expected
@@ -65,31 +79,34 @@
 		pendingResponses.add(response)
 	}
 
-	fun process(context: TContext) {
+	/**
+	 * With allowRebase set to false, the pass stops at the first response that can only be handled
+	 * by undoing local work. That response and all later ones stay buffered for a later call.
+	 */
+	fun process(context: TContext, allowRebase: Boolean = true) {
 		if (pendingResponses.isEmpty()) {
 			return
 		}
 
 		// Taken before the fast path or rebase removes entries, so executed runs on every response
-		// of this pass once handling has finished.
+		// handled in this pass once handling has finished.
 		val responsesCopy = pendingResponses.toList()
-		val oldTimestamp = globalRetryTimestamp
 
 		processing = true
 		try {
 			when (tryProcessWithoutPhysicalRebase(context)) {
 				FastPathResult.Processed -> {}
-				FastPathResult.JustRetry -> {
-					// JustRetry is only produced after a RetryRequired response has raised the
-					// timestamp, so it must have grown.
-					assert(oldTimestamp < globalRetryTimestamp) { "Old timestamp: $oldTimestamp < globalRetryTimestamp: $globalRetryTimestamp" }
-					resendPendingRequests()
-				}
-				FastPathResult.Rebase -> rebase(context, oldTimestamp)
-			}
-
-			assert(pendingResponses.isEmpty()) { "All pending responses must be processed" }
-			responsesCopy.forEach {
+				FastPathResult.JustRetry -> resendPendingRequests()
+				FastPathResult.Rebase -> {
+					if (allowRebase) {
+						rebase(context)
+					}
+				}
+			}
+
+			assert(!allowRebase || pendingResponses.isEmpty()) { "All pending responses must be processed" }
+			// Responses are handled in order, so the postponed ones are the tail of the copy.
+			responsesCopy.dropLast(pendingResponses.size).forEach {
 				it.executed()
 			}
 		} finally {
@@ -104,18 +121,23 @@
 	val isEmpty: Boolean
 		get() = pendingRequestsQueue.isEmpty()
 
-	private fun rebase(context: TContext, oldTimestamp: Long) {
+	/** True while responses wait for process, including those left by a postponed rebase. */
+	val hasPendingResponses: Boolean
+		get() = pendingResponses.isNotEmpty()
+
+	private fun rebase(context: TContext) {
 		rollbackAllPendingRequests(false, context)
 		applyAllPendingResponses(context)
-		// Requests are sent again only if a RetryRequired in this pass, in either the fast path or
-		// the rebase, changed the timestamp.
-		rollForwardAllPendingRequests(false, context, oldTimestamp != globalRetryTimestamp)
+		// Requests are sent again only if a RetryRequired, in this pass or in an earlier one whose
+		// rebase was postponed, changed the timestamp after they were submitted.
+		rollForwardAllPendingRequests(false, context)
 	}
 
 	private fun tryProcessWithoutPhysicalRebase(context: TContext): FastPathResult {
 		val iterator = pendingResponses.iterator()
 
-		var result = FastPathResult.Processed
+		// A pass whose rebase was postponed may have left requests to resend.
+		var result = if (resendThroughRequestId == Long.MIN_VALUE) FastPathResult.Processed else FastPathResult.JustRetry
 		loop@while (iterator.hasNext()) {
 			val response = iterator.next()
 			when (response) {
@@ -149,10 +171,10 @@
 							rollbackAllPendingRequests(true, context)
 							response.apply(true, request, context)
 							completeRequest(response, request, context)
-							rollForwardAllPendingRequests(true, context, false)
+							rollForwardAllPendingRequests(true, context)
 						}
 						// Returning here leaves this response and all later ones buffered for
-						// rebase to apply.
+						// rebase to apply, in this pass or in a later one.
 						SpeculativelyEqualsResult.Different -> return FastPathResult.Rebase
 					}
 				}
@@ -162,7 +184,7 @@
 					globalRetryTimestamp = response.newGlobalRetryTimestamp
 					result = FastPathResult.JustRetry
 					// Scanning continues, and a later Rebase result overrides JustRetry; rebase
-					// then still sees the changed timestamp.
+					// then still finds the requests marked for resending, even in a later pass.
 					continue@loop
 				}
 			}
@@ -216,23 +238,34 @@
 		response.complete(request, context)
 	}
 
-	private fun rollForwardAllPendingRequests(virtually: Boolean, context: TContext, timestampChanged: Boolean) {
+	private fun rollForwardAllPendingRequests(virtually: Boolean, context: TContext) {
 		for (request in pendingRequestsQueue) {
 			request.replay(virtually, context)
 
-			// After a real rebase with a changed retry timestamp the requests are sent again
-			if (!virtually && timestampChanged) {
-				request.send(globalRetryTimestamp)
-			}
+			// After a real rebase the requests sent with an outdated timestamp are sent again
+			if (!virtually) {
+				resendIfOutdated(request)
+			}
+		}
+
+		if (!virtually) {
+			resendThroughRequestId = Long.MIN_VALUE
 		}
 	}
 
 	/**
 	 * Uses the current timestamp, e.g. raised from 3 to 4 by a RetryRequired, so every queued
-	 * request goes out again with 4.
+	 * request that was sent before the raise goes out again with 4.
 	 */
 	private fun resendPendingRequests() {
 		for (request in pendingRequestsQueue) {
+			resendIfOutdated(request)
+		}
+		resendThroughRequestId = Long.MIN_VALUE
+	}
+
+	private fun resendIfOutdated(request: TReq) {
+		if (request.uniqueId <= resendThroughRequestId) {
 			request.send(globalRetryTimestamp)
 		}
 	}
